When the service answers that a coordinate does not exist, only `coordinate` and `fetchCoordinateDetail` report it. Updating, liking, unliking, deleting, commenting, sharing, and loading related or similar items ignore that status, so callers get whatever data came back or an unrelated null error.

All of these calls, in both Observable and suspend form, should fail the same way. The error should have its own type, carry the uuid, and keep the message "not found". Calls that return the whole `ApiResponse` stay as they are, and a response without a status counts as found.

The service reports a missing coordinate inside the response body, through a status that contains the text "not found". I know this because two methods look for it. `coordinate` tests `it.status.contains("not found")` inside a `flatMap`, and `fetchCoordinateDetail` applies the same test to `response.status`. Every other method that sends a coordinate uuid and unwraps the answer goes straight to `data` and never reads the status.

The result depends on what the service puts in `data`. If it is null, `likeCoordinate` has a `map` that returns null, and RxJava 2 turns that into a `NullPointerException` on the stream. If it is an empty string, the stream emits that string and the caller believes the like succeeded. The suspend methods have the same gap, because `sendLike`, `sendUnlike`, `removeCoordinate` and `fetchCoordinateShare` simply read `.data`. In both cases the caller loses the one fact it could act on, which is that the coordinate is gone.

The two methods that do check also disagree about the error. `coordinate` emits a bare `Throwable("not found")`, while `fetchCoordinateDetail` throws `Exception("not found")`. Neither can be told apart from other failures except by comparing the message, and neither says which uuid was missing. Once many more calls can fail this way, matching on text becomes a poor contract, so I want a dedicated type.

I make that type, `CoordinateNotFoundException`, a subclass of `Exception` with the fixed message "not found" and a `uuid` property. Code that catches `Exception` around `fetchCoordinateDetail`, or compares the message from either method, keeps working. For `coordinate` the class of the error changes from a plain `Throwable` to this subclass, and only code that checks the class of the error or prints it would notice that. I declare it at the top level beside the repository, so that a caller does not have to reach into the implementation class to name it.

The obvious alternative is to copy the `if` from `coordinate` into each method. That would spread the literal and the branch over roughly a dozen places, and the two existing copies have already drifted apart in their error type. I prefer one function that checks a single response, `requireFound`, and a thin Observable operator, `requireCoordinate`, that applies it to each item. Both forms then share the same test and the same exception.

`requireFound` returns the response itself and not its data. This matters for `fetchSimilarItems`, which needs `meta.sid` and `meta.rtg` as well as `data` from the same response. It also matters for `postComment`, where the existing `!!` on `data` can stay exactly where it is. The type parameter is bounded by `ApiResponse<*>` and the function returns that same type, so nothing after the check loses type information.

Five Observable methods then have an identical shape: check the status, map to `data`, and pass the stream through `RxAdapter.adapt`. I put that into `adaptCoordinateData`, which `updateCoordinate`, `coordinate`, `likeCoordinate`, `unlikeCoordinate` and `deleteCoordinateData` call. The check and the mapping stay inside the argument to `RxAdapter.adapt`, as they are today in `coordinate`. `fetchRelatedCoordinates` and `fetchSimilarItems` map after the adapter, so I put their check after it too and leave that order alone.

Take `likeCoordinate("abc")` with status "coordinate not found" and null data. Today the mapper returns null and the subscriber receives a `NullPointerException` that says nothing about the coordinate. With the check in place, `requireFound` throws before the mapping runs, RxJava's `map` catches it, and the subscriber receives `CoordinateNotFoundException` with `uuid` equal to "abc" and the message "not found". If the data were an empty string, today's stream would emit it as a success, whereas the new one fails in the same way as with null.

Now take `sendLike("abc")` with status "ok" and data "liked". Today it returns "liked". Afterwards "ok" does not contain "not found", so `requireFound` hands the response back and the method still returns "liked". The match remains a case-sensitive substring test, so "Not Found" is still treated as found, just as `coordinate` treats it now. Widening the match would be a separate decision about what the service sends.

A missing status needs care. Most of these methods never read `status`, so an endpoint that omits it works today, and a direct `status.contains` could break it with a null error. I therefore pass the value to `isNotFound` as a `String?` and treat null as found. For `coordinate` and `fetchCoordinateDetail` this means a response without a status no longer trips over the check and its data is used.

Deletion is the case where callers will notice the difference most. Deleting a coordinate that is already gone now fails in `removeCoordinate` and `deleteCoordinateData`, if the service answers with a "not found" status. I think that is right, because those methods return only the data string and otherwise have no way to tell the caller. A screen that wants to treat a repeated delete as success can check for the new type. `deleteCoordinate` still emits the whole `ApiResponse`, so callers who inspect the status themselves see what they see now.

The list calls carry a smaller risk. If the service uses a status containing "not found" to say that a coordinate exists but has no related or similar entries, `fetchRelatedCoordinates` and `fetchSimilarItems` would now report an error instead of an empty list. The wording in the two existing checks suggests that the text refers to the coordinate, but this still has to be checked against the service before release.

Null data with a status that passes the check is not what I am solving. It still ends in a `NullPointerException` on the Observable side. For `coordinate` that exception now comes from `map` and not from `Observable.just`, so at most its text differs. The wiring does not change either: `AppProvidersModule` creates the repository with no arguments, the constructor keeps that form, and none of the injected services change.

Tests should set fake services on the `lateinit` properties and cover each affected method with a "coordinate not found" status, asserting the exception type, the uuid and the message. For `postComment` the expected uuid is `coordinateUUID`, and null data should be used there to prove that the check runs before the `!!`. One case with a null status and one with "Not Found" should both return the data. A last case should confirm that `deleteCoordinate` emits the untouched response even when its status says "not found".

@@ -16,9 +16,22 @@
 import okhttp3.RequestBody
 
 /**
+ * Signals that the service has no coordinate for the given uuid. The message is always
+ * "not found", so callers that compare the message work as well as callers that check the type.
+ *
+ * @property uuid the coordinate uuid that was sent to the service
+ */
+class CoordinateNotFoundException(val uuid: String) : Exception("not found")
+
+/**
  * Implements CoordinateApi by delegating each call to injected Retrofit-style services. The
  * Observable methods wrap the service stream and mostly map each ApiResponse to its data. The
  * suspend methods return either the whole ApiResponse or just its data.
+ *
+ * Methods that work on one existing coordinate and unwrap the response fail with
+ * CoordinateNotFoundException when the status says "not found". The Observable methods emit it as
+ * an error and the suspend methods throw it. Methods that return the whole ApiResponse leave the
+ * status for the caller to inspect.
  */
 class CoordinateRepositoryImpl : CoordinateApi {
 
@@ -67,64 +80,61 @@
                 it.data
             }
 
+    /**
+     * Emits the updated model, or CoordinateNotFoundException when the coordinate no longer
+     * exists, for example because it was deleted while it was being edited.
+     */
     override fun updateCoordinate(
         uuid: String,
         requestBody: RequestBody
     ): Observable<CoordinateModel> {
-        return RxAdapter.adapt(
+        return adaptCoordinateData(
+            uuid,
             coordinateApi.updateCoordinate(
                 uuid,
                 2, requestBody
             )
-                .map { it.data }
         )
     }
 
     /**
      * A response whose status contains the substring "not found" becomes an error instead of data.
-     * For example, status "coordinate not found" emits Throwable("not found"). The match is
-     * case-sensitive, so "Not Found" passes through to Observable.just(it.data).
+     * For example, status "coordinate not found" emits CoordinateNotFoundException. The match is
+     * case-sensitive, so a response with status "Not Found" still has its data emitted.
      */
     override fun coordinate(uuid: String): Observable<CoordinateModel> {
-        return RxAdapter.adapt(
-            coordinateApi.getCoordinateCall(uuid, 2)
-                .flatMap {
-                    if (it.status.contains("not found")) {
-                        Observable.error { Throwable("not found") }
-                    } else {
-                        Observable.just(it.data)
-                    }
-                }
-        )
-    }
-
+        return adaptCoordinateData(uuid, coordinateApi.getCoordinateCall(uuid, 2))
+    }
+
+    /**
+     * Emits the data string of the like call. Liking a coordinate that does not exist emits
+     * CoordinateNotFoundException.
+     */
     override fun likeCoordinate(uuid: String): Observable<String> {
-        return RxAdapter.adapt(
-            coordinateApi.likeCoordinateCall(uuid)
-                .map { it.data }
-        )
-    }
-
+        return adaptCoordinateData(uuid, coordinateApi.likeCoordinateCall(uuid))
+    }
+
+    /**
+     * Mirrors likeCoordinate, including the error for a coordinate that does not exist.
+     */
     override fun unlikeCoordinate(uuid: String): Observable<String> {
-        return RxAdapter.adapt(
-            coordinateApi.unlikeCoordinateCall(uuid)
-                .map { it.data }
-        )
+        return adaptCoordinateData(uuid, coordinateApi.unlikeCoordinateCall(uuid))
     }
 
     /**
      * Keeps the whole ApiResponse so callers can inspect status; deleteCoordinateData below makes
-     * the same service call but emits only data.
+     * the same service call but emits only data. A "not found" status is not an error here.
      */
     override fun deleteCoordinate(uuid: String): Observable<ApiResponse<String>> {
         return RxAdapter.adapt(coordinateApi.deleteCoordinateCall(uuid, 2))
     }
 
+    /**
+     * The caller cannot see the status, so deleting a coordinate that is already gone emits
+     * CoordinateNotFoundException instead of looking like a successful delete.
+     */
     override fun deleteCoordinateData(uuid: String): Observable<String> {
-        return RxAdapter.adapt(
-            coordinateApi.deleteCoordinateCall(uuid, 2)
-                .map { it.data }
-        )
+        return adaptCoordinateData(uuid, coordinateApi.deleteCoordinateCall(uuid, 2))
     }
 
     /**
@@ -158,6 +168,9 @@
                 )
             )
                 .toObservable()
+                // Checked before the !! below, so that commenting on a missing coordinate emits
+                // CoordinateNotFoundException and not NullPointerException.
+                .requireCoordinate(coordinateUUID)
                 .map { it.data!! }
         )
     }
@@ -183,13 +196,23 @@
             .data?.firstOrNull()
     }
 
+    /**
+     * Suspend counterpart of deleteCoordinateData: it throws CoordinateNotFoundException when the
+     * coordinate is already gone.
+     */
     override suspend fun removeCoordinate(uuid: String): String {
         return coordinateApi.deleteCoordinate(uuid, 2)
-            .data
-    }
-
+            .requireFound(uuid)
+            .data
+    }
+
+    /**
+     * Returns the share model, or throws CoordinateNotFoundException when there is no coordinate
+     * to share.
+     */
     override suspend fun fetchCoordinateShare(uuid: String): CoordinateShareModel {
         return apiCatelogCoordinateApi.getCoordinateShareHtml(uuid)
+            .requireFound(uuid)
             .data
     }
 
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Here map is applied after RxAdapter.adapt, so the data extraction happens on the adapted
-     * stream.
+     * Here the status check and map are applied after RxAdapter.adapt, so both happen on the
+     * adapted stream. A missing coordinate emits CoordinateNotFoundException; a coordinate without
+     * related ones emits whatever list the service sends.
      */
     override fun fetchRelatedCoordinates(
         uuid: String,
@@ -255,6 +279,7 @@
                 genreLv1Ids, genreLv2Ids, category
             )
         )
+            .requireCoordinate(uuid)
             .map { it.data }
     }
 
@@ -267,20 +292,23 @@
 
     /**
      * Suspend counterpart of coordinate(uuid): the same substring check on status, but it throws
-     * Exception("not found") instead of emitting an error.
+     * CoordinateNotFoundException instead of emitting it.
      */
     override suspend fun fetchCoordinateDetail(uuid: String): CoordinateModel {
-        val response = coordinateApi.getCoordinate(uuid, 2)
-        if (response.status.contains("not found")) {
-            throw Exception("not found")
-        }
-        return response.data
-    }
-
+        return coordinateApi.getCoordinate(uuid, 2)
+            .requireFound(uuid)
+            .data
+    }
+
+    /**
+     * The status is checked before data and meta are read, so a missing coordinate emits
+     * CoordinateNotFoundException and never a container built from an empty response.
+     */
     override fun fetchSimilarItems(uuid: String): Observable<RecommendedItemsContainer> {
         // Combines the item list with meta.sid and meta.rtg from the same response into one
         // RecommendedItemsContainer.
         return RxAdapter.adapt(coordinateApi.getSimilarItems(uuid))
+            .requireCoordinate(uuid)
             .map {
                 RecommendedItemsContainer(it.data, it.meta.sid, it.meta.rtg)
             }
@@ -288,20 +316,68 @@
 
     /**
      * Suspend form of liking, which uses likeCoordinate rather than the likeCoordinateCall
-     * endpoint used by the Observable version.
+     * endpoint used by the Observable version. Throws CoordinateNotFoundException when the
+     * coordinate does not exist.
      */
     override suspend fun sendLike(uuid: String): String {
         return coordinateApi.likeCoordinate(uuid)
-            .data
-    }
-
-    /**
-     * Mirrors sendLike, calling unlikeCoordinate and returning only the data string.
+            .requireFound(uuid)
+            .data
+    }
+
+    /**
+     * Mirrors sendLike, calling unlikeCoordinate and returning only the data string. A missing
+     * coordinate is reported in the same way.
      */
     override suspend fun sendUnlike(uuid: String): String {
         return coordinateApi.unlikeCoordinate(uuid)
-            .data
-    }
-
-    companion object
+            .requireFound(uuid)
+            .data
+    }
+
+    /**
+     * Adapts a call on the coordinate identified by uuid and emits only its data. The status is
+     * checked before the mapping, so a missing coordinate does not surface as a null data error.
+     */
+    private fun <T : Any> adaptCoordinateData(
+        uuid: String,
+        call: Observable<ApiResponse<T>>
+    ): Observable<T> {
+        return RxAdapter.adapt(
+            call.requireCoordinate(uuid)
+                .map { it.data }
+        )
+    }
+
+    /**
+     * Stream form of requireFound. RxJava's map turns the thrown CoordinateNotFoundException into
+     * an error on the stream.
+     */
+    private fun <R : ApiResponse<*>> Observable<R>.requireCoordinate(uuid: String): Observable<R> {
+        return map { it.requireFound(uuid) }
+    }
+
+    /**
+     * Returns the response itself and not its data, so callers can still read meta afterwards.
+     * Throws CoordinateNotFoundException when the status says that the coordinate is missing.
+     */
+    private fun <R : ApiResponse<*>> R.requireFound(uuid: String): R {
+        if (isNotFound(status)) {
+            throw CoordinateNotFoundException(uuid)
+        }
+        return this
+    }
+
+    /**
+     * Case-sensitive substring match. The parameter is nullable because a response may carry no
+     * status at all, and such a response counts as found.
+     */
+    private fun isNotFound(status: String?): Boolean {
+        return status != null && status.contains(NOT_FOUND_STATUS)
+    }
+
+    companion object {
+        /** Text that the service puts into status when a coordinate does not exist. */
+        private const val NOT_FOUND_STATUS = "not found"
+    }
 }
